An app update that is already downloaded gets lost if the install permission isn't granted smoothly. If the system recreates the main screen while the permission screen is open, the app forgets which file it was about to install, and granting the permission does nothing. If the user comes back without granting and turns the permission on later in system settings, nothing happens either. A downloaded update should survive recreation of the screen, and its install should start on a later return to the app once the permission is on and the privacy policy is accepted. The normal grant-and-return path must behave as it does now.

The install step hangs on one field, apkFile, and one request code, installRequestCode, which is 500. When the install-permission screen comes back, onActivityResult asks whether i equals 500 and whether canRequestPackageInstalls is true, and only then reads apkFile and passes it to AppUpdateManager.installApk. Every other outcome falls through without a trace. That is the only moment at which a downloaded file waiting for permission gets its chance.

The first weakness is that apkFile lives only in memory. The comment on the field says it must be set before the screen returns with code 500, and that a null value installs nothing. While the user is in system settings this activity is stopped, so the system is free to destroy it, and some platform releases probably restart the process when this very permission changes. The platform still delivers the result to the recreated instance, but that instance starts with apkFile null, so the user grants the permission and sees nothing.

The second weakness is the refusal. With code 500 and the permission off, the combined condition is false and nothing remembers that an install was wanted. If the user thinks again and turns the permission on in system settings, there is no result with code 500 this time, only an ordinary resume. onResume reads the consent flag into privacyAccepted and does nothing with it, so the file sits on disk unused.

Both cases come down to the same missing thing: a pending install is not treated as state. I want the activity to know two facts, which file is pending and whether it is waiting for the permission, and to carry both through recreation. The first fact is apkFile itself. The second needs a boolean of its own, installAwaitingPermission, because a non-null apkFile alone does not mean an install is still due: the field is never cleared after a successful hand-over, so the resume path cannot rely on it.

For storage I choose the instance state bundle over the MMKV store that already holds the consent flag. MMKV would outlive the task, and a path found there days later could point to an old download with nobody waiting for it. The bundle lasts as long as the activity record does, which matches the life of a pending result. If the user finishes the screen, the wait ends with it, and that seems right to me.

The file travels as an absolute path under a string key, with the waiting mark as a boolean next to it. Both are written only when apkFile is set, so an ordinary save adds nothing to the bundle. Reading happens in onCreate straight after super.onCreate(icicle), ahead of everything else the method does. That is early enough, since the platform delivers activity results after creation. On a fresh launch icicle is null, and the restore step returns at once.

A restored path may be stale, because a download can be cleaned up while the process is gone. So the restore step accepts it only if isFile holds, and otherwise leaves apkFile null and the mark false, which is exactly the state a new activity has today. The resume path repeats that check, because a wait within one instance can also be long. If the file has vanished by then, it drops both the file and the mark instead of handing a missing file to the installer.

In onActivityResult I split the combined condition. Code 500 with the permission on goes to a small helper that clears the mark and then installs apkFile if it is not null, so the immediate path makes the same installApk call as now. Code 500 with the permission off sets the mark to whether apkFile is non-null. Other codes touch neither branch, and the handling of the Tencent listener that follows stays as it is.

The mark is cleared before the installer opens, and that order matters. Opening the installer pauses this activity, and closing it resumes it again; if the mark were still set at that point, a user who cancels the installer would be sent back into it on every return. With the mark already false, the resume path offers the install once per refusal. If the user asks for the update again, InstallPermissionCallback assigns apkFile anew and the usual flow applies.

On resume I put the new step behind privacyAccepted, the local that is computed there already. Without consent, setupContent has just brought up the privacy dialog, and an installer opening over it would be confusing. The mark simply stays set, and the install goes ahead on a later resume after consent. The check on the mark also comes before canRequestPackageInstalls, so an ordinary resume with nothing pending costs one boolean test and makes no package manager call.

Take update.apk as the pending file. The permission screen is open, the activity is recreated, and the result arrives as code 500 with the permission on. Under the present lines apkFile is null, the inner check fails and installApk is not called. Under the new lines the path is read back in onCreate, apkFile points to update.apk again, and the same result installs it. Without recreation, both versions install it once.

Now take code 500 with the permission off and update.apk still in memory. Today the condition is false, and a later resume with the permission on does nothing. With the change the mark becomes true, the resume that follows the refusal finds the permission still off and leaves things alone, and the first resume after the user switches it on clears the mark and installs update.apk. A result with code 501 leaves the mark as it was, so it cannot start a wait by accident.

An alternative would be to send the user straight back to the permission screen after a refusal. I reject that because it nags somebody who has just said no. Waiting quietly respects the refusal, and since the permission belongs to this app alone, turning it on later is a fair sign that the update is wanted. One limit remains: if the app is updated by some other route while the mark is saved, the old file may be offered once. The user can cancel that, and I do not think it justifies version comparison here.

A test should pin down recreation with a pending file followed by a granted result, and a refusal followed by a resume with the permission off and then on, expecting exactly one install. It should also cover a second resume after that install, a file deleted during the wait, and a resume without consent, each expecting no install. Existing users of the class are unaffected: apkFile stays public with the same type, and installRequestCode keeps its value. The class comment and the field comment need to describe the new behaviour, because both currently present the result as the only trigger.

@@ -7,7 +7,9 @@
  * message on a background executor and schedules a delayed review prompt. onCreate also subscribes
  * to the logged-in state and then either sends the user to PurchaseGuideActivity or registers a
  * user listener that onDestroy removes. onActivityResult installs apkFile after install permission
- * comes back, and passes every result to the Tencent SDK.
+ * comes back, and passes every result to the Tencent SDK. If the permission is still off, apkFile
+ * waits and onResume installs it once the permission is on; the waiting file is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.ixbebex.cn;
 
@@ -84,9 +86,19 @@
     public PurchaseGuideCheck activityCallback;
     /**
      * Must be set before the install-permission screen returns with code 500; if it is null, that
-     * result installs nothing.
+     * result installs nothing. Its path is kept in the instance state, so a recreated activity has
+     * it back before that result arrives.
      */
     public File apkFile;
+    /**
+     * True after the install-permission screen came back with the permission still off; onResume
+     * then installs apkFile once the permission is on.
+     */
+    private boolean installAwaitingPermission;
+    /** Instance state key for the absolute path of apkFile. */
+    private static final String STATE_APK_PATH = "cn_main_apk_path";
+    /** Instance state key for installAwaitingPermission. */
+    private static final String STATE_INSTALL_WAITING = "cn_main_install_waiting";
     /**
      * Request code that onActivityResult matches to carry on with an install.
      */
@@ -252,12 +264,13 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Permission is checked again because a result with code 500 does not mean the user
-        // granted it; for example, code 500 with permission granted but apkFile null installs
-        // nothing.
-        if (i == installRequestCode && getPackageManager().canRequestPackageInstalls()) {
-            File file = this.apkFile;
-            if (file != null) {
-                AppUpdateManager.installApk(this, file);
+        // granted it; without it, apkFile is left waiting for a later resume. With apkFile null
+        // there is nothing to install or to wait for.
+        if (i == installRequestCode) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installPendingApk();
+            } else {
+                installAwaitingPermission = apkFile != null;
             }
         }
         // Every result, including code 500, is also offered to the Tencent SDK with the pending
@@ -272,6 +285,8 @@
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Done first, so apkFile is back before a pending install-permission result is delivered.
+        restorePendingInstall(icicle);
         // Registered here because the Activity Result API needs registration before the activity
         // is started; the returned result is ignored.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
@@ -352,7 +367,61 @@
     }
 
     /**
+     * Keeps the pending apk and its waiting mark, since the system may destroy this activity while
+     * the install-permission screen is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+            outState.putBoolean(STATE_INSTALL_WAITING, installAwaitingPermission);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a file that is gone by now is ignored, which
+     * leaves the same state as a fresh launch.
+     */
+    private void restorePendingInstall(Bundle icicle) {
+        String path = icicle == null ? null : icicle.getString(STATE_APK_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            apkFile = file;
+            installAwaitingPermission = icicle.getBoolean(STATE_INSTALL_WAITING, false);
+        }
+    }
+
+    /** Hands apkFile to the installer; the caller has checked the install permission. */
+    private void installPendingApk() {
+        // Cleared first, so coming back from the installer does not open it again.
+        installAwaitingPermission = false;
+        File file = this.apkFile;
+        if (file != null) {
+            AppUpdateManager.installApk(this, file);
+        }
+    }
+
+    /** Installs a waiting apkFile if the permission has been turned on since it was refused. */
+    private void resumeWaitingInstall() {
+        if (!installAwaitingPermission || !getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        // The wait can be long, so the download may have been cleaned up in the meantime.
+        if (apkFile == null || !apkFile.isFile()) {
+            installAwaitingPermission = false;
+            apkFile = null;
+            return;
+        }
+        installPendingApk();
+    }
+
+    /**
      * Calls setupContent on every resume, so the privacy dialog returns until consent is stored.
+     * With consent stored, it also picks up an install that was waiting for the permission.
      */
     @Override
     public final void onResume() {
@@ -364,6 +433,10 @@
             throw null;
         }
         boolean privacyAccepted = mMMKV.getBoolean("main_privacy_accept", false);
+        // Held back until consent, so the installer does not open over the privacy dialog.
+        if (privacyAccepted) {
+            resumeWaitingInstall();
+        }
     }
 
     /**
